The store only accumulates eCPM for a fixed 24 hours after user attribution, and that limit is hard-wired as a literal in two separate checks. Any integration that wants a longer or shorter attribution window, or wants to accumulate regardless of attribution age, has no way to ask for it without editing both checks and keeping them in sync. The store should accept the window length when it is created, with a non-positive value meaning "no time limit". Creating it the way it is created today must keep the current 24-hour behaviour.

Today the store decides twice whether a user is still inside the accumulation period. In `accumulateEcpm` it reads `getUserAttributionTime()` and returns early when `System.currentTimeMillis() - install_time > 86400000L`, under a comment saying accumulation happens only within 24 hours of attribution. In `updateAccumulation` the same expression appears again: if it is true, the listener is not told about the new ARPU value, otherwise a changed `divideBy1000` is reported through `onError`. The number 86400000L sits inline in both places and there is nothing else that governs the period.

That makes the window a fixed property of the class. The only way a caller gets a store is `new AccumulatedEcpmStore()`, so any other period means changing two literals that must agree. If one drifted, the first check would let an impression through to `AdRevenueTracker` while the second silently suppressed the callback, or the reverse.

I want the window to be a per-instance value chosen at construction. The no-argument constructor stays and delegates to a new constructor taking the window in milliseconds, passing a named default equal to the current 86400000L. The loader manager keeps calling `new AccumulatedEcpmStore()` and gets exactly today's behaviour. The value lives in a final field, so it cannot change under the write lock while a revenue callback is in flight.

Both checks go through one private helper that compares the elapsed time against the field, so they cannot disagree again. I prefer that to just replacing each literal with the field: the helper is also the natural place for the "no limit" rule. A window of zero or less makes the helper return false, so the store keeps accumulating no matter how old the attribution is. I considered rejecting non-positive values with an exception, but "disabled" is a more useful meaning for a configuration knob than a crash, and there is no natural negative window to protect.

The comparison stays strictly greater-than, as it is now. A user exactly one window old is still inside, and the boundary does not shift for the default case. The early-return shape in `accumulateEcpm` and the if/else-if shape in `updateAccumulation` stay as they are. Only the condition changes, so the debug logging, the persistence to `storage`, and the assignment to `accumulatedArpu` run exactly as before. Edge case: when attribution time is unknown and comes back as 0, the elapsed time is huge, so today's store never accumulates. With a disabled window such a user would now accumulate, which is what "no limit" means. When `userService` is null neither check runs at all, unchanged.

For an example, take a user attributed 25 hours ago, so the elapsed time is 90000000 ms. With the default store, 90000000 > 86400000 holds, `accumulateEcpm` logs and returns, and nothing reaches the tracker, the same as today. With a store built with 172800000 (48 hours), 90000000 > 172800000 is false, so the impression is passed on. `updateAccumulation` adds it, and if the new `divideBy1000` differs from the stored ARPU the listener receives it. With a store built with 0, the helper returns false immediately and the same path runs.

Nothing else in the file depends on the window. The persisted `EcpmRecord` format is untouched, because the window is configuration and not state, so existing saved data loads the same way. The 24-hour comment in `accumulateEcpm` becomes wrong and has to be reworded to refer to the configured window.

A test should pin down three cases. First, the default constructor skips a user attributed just over 24 hours ago and accepts one just under. Second, a custom longer window accepts that same over-24-hour user. Third, a zero window accepts a user with attribution time 0. In each case, whether `onError` fires in `updateAccumulation` should match whether `accumulateEcpm` let the impression through.

@@ -29,7 +29,26 @@
 
     private int adShowCount = 0;
 
+    /**
+     * Default length of the accumulation window after user attribution (24 hours).
+     */
+    private static final long DEFAULT_ACCUMULATION_WINDOW_MS = 86400000L;
+
+    /**
+     * How long after user attribution eCPM is accumulated; a value of zero or less means no limit.
+     */
+    private final long accumulationWindowMs;
+
     public AccumulatedEcpmStore() {
+        this(DEFAULT_ACCUMULATION_WINDOW_MS);
+    }
+
+    /**
+     * @param accumulationWindowMs how long after user attribution eCPM is accumulated, in milliseconds;
+     *                             zero or a negative value disables the time limit
+     */
+    public AccumulatedEcpmStore(long accumulationWindowMs) {
+        this.accumulationWindowMs = accumulationWindowMs;
         String value = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(value)) {
             EcpmRecord record = JSON.parseObject(value, EcpmRecord.class);
@@ -83,8 +102,8 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (userService != null) {
             long install_time = userService.getUserAttributionTime();
-            // only accumulate within 24 hours of user attribution
-            if (System.currentTimeMillis() - install_time > 86400000L) {
+            // only accumulate within the configured window after user attribution
+            if (isOutsideAccumulationWindow(install_time)) {
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1699515925038L) {
@@ -124,7 +143,7 @@
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + divideBy1000.toString());
             if (userService != null) {
                 long install_time = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - install_time > 86400000L) {
+                if (isOutsideAccumulationWindow(install_time)) {
                     AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (divideBy1000.compareTo(accumulatedArpu) != 0) {
                     AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,6 +167,13 @@
         }
     }
 
+    private boolean isOutsideAccumulationWindow(long install_time) {
+        if (accumulationWindowMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - install_time > accumulationWindowMs;
+    }
+
     private static class EcpmRecord {
         @JSONField(name = "currentAdShowCount")
         public int adShowCount;
